When a post list comes up empty or shows the wrong posts, nothing records whether loading was switched off or which page and filters were requested. Make each load attempt traceable in the device's debug log, without writing out users' search text or user ids.

absLoadData has two quite different outcomes that look alike from outside. With mEnableLoadData false it clears the list and returns. Otherwise it turns the offset into a page and fetches with whatever userID, mAttachedObjectTypeFilter, searchKey and mCategoryId hold at that moment. Those are fields rather than arguments, so an unexpected list can come from a leftover value, and no trace says which values were in force. An early return is just as silent.

I write one debug line at each of these two points. The request line goes after page is computed and before the userID check, so a single statement covers every path that goes on to fetch, and I need no copy next to each call. It records whether userID takes over, because in that case the call passes userID and a configured mUserIdFilter has no say. Logging at debug level seems right, since neither a disabled bar nor an ordinary page load is a fault. What the server answers is a separate question that I leave alone.

The page arithmetic deserves its own field. Offset 0 gives page 1, starting at 0. Offset 29 gives 29/15 + 1 = 2, a page that starts at 15, so the request reaches back before the offset that was asked for. Today neither case leaves anything in the log. With the new line, offset 29 reads offset=29, page=2, pageStart=15, which makes the overlap obvious. With loading disabled, the same call logs only that the load at offset 29 was skipped.

Search text is typed by people, so I log only its length, with -1 for a null key so that it differs from an empty one. For the user filter I log only whether it differs from its -1 default. The null check matters, because calling length() on a missing key would crash a load that works now. A test should pin down that a null searchKey still reaches the fetch, that the disabled path still clears and returns, and that the typed text never appears in the message.

@@ -8,6 +8,7 @@
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welvirix.app.WelvirixApp;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class AllPostListBar extends PostBaseListBar{
+	private static final String TAG = "AllPostListBar";
 	private static final int PAGE_SIZE = 15;
 	private boolean mEnableLoadData= true;
 	private int mAttachedObjectTypeFilter = -1;
@@ -88,6 +90,7 @@
 	protected void absLoadData(final int offset) {
 
 		if(!mEnableLoadData){
+			Log.d(TAG, "load skipped, loading is disabled: offset=" + offset);
 			super.clearData();
 			return;
 		}
@@ -96,6 +99,20 @@
 		final int page = offset/PAGE_SIZE + 1;
 
 		
+		// Records what the fetch below asks for. pageStart is where the page begins; it lies below
+		// the offset when that is not a multiple of PAGE_SIZE. The search text and the user ids
+		// stay out of the log; a length of -1 means that there is no search key.
+		boolean currentUserOnly = userID != -1;
+		int searchKeyLength = searchKey == null ? -1 : searchKey.length();
+		Log.d(TAG, "fetch posts: offset=" + offset
+				+ ", page=" + page
+				+ ", pageStart=" + (page - 1) * PAGE_SIZE
+				+ ", currentUserOnly=" + currentUserOnly
+				+ ", userIdFilterSet=" + (mUserIdFilter != -1)
+				+ ", objectType=" + mAttachedObjectTypeFilter
+				+ ", categoryId=" + mCategoryId
+				+ ", searchKeyLength=" + searchKeyLength);
+
 		// 当前用户的post
 		if (userID != -1) {
 			mNetdisk.fetchPublishedPostList(userID, mAttachedObjectTypeFilter, searchKey, mCategoryId, page, PAGE_SIZE, new NetDiskController.OnFetchPostListListener() {
